When the first page of "my questions" comes back from the server without data and with a code other than 200, and there are no locally saved questions either, the screen is left in a broken state. The list has just been cleared, but no layout is switched, so the user sees a blank list area with no empty-state message. For logged-out users, the online doctor suggestions never load. A refused first page with nothing local to show should end on the same empty view as a genuinely empty reply, for both logged-in and logged-out users.

On a successful reply, `onResponse` caches page 1's raw data. If data is present it parses it, after first rebuilding the list from local questions on page 1. If data is missing or empty, later pages change nothing. Page 1 clears `questionList` and `newQuestions`, reloads local questions with `loadQuestionsFromDb`, and then chooses a layout. With local questions it shows `allLayout`. Otherwise it shows the empty view, but only when `response.optInt("code") == 200`.

That last condition leaves a gap. For any other code the branch simply falls through. The list has already been cleared, and nothing visible records that anything happened. Whatever visibilities were set before stay in place. If `allLayout` was visible from an earlier load, the user now looks at an empty list with no prompt. If the empty view was showing, it may stay up with stale prompt and bottom-layout states. For a logged-out user, `loadOnlineDoctors` is never called, so the suggestions that normally fill the empty screen never appear.

Take a first-page reply of `{"code":500}` from a logged-in user with no saved questions. `optJSONArray("data")` gives null, so nothing is cached. Both lists are cleared and `loadQuestionsFromDb` leaves `questionList.size()` at 0. `optInt("code")` is 500, so no layout changes and the screen shows an empty `allLayout`. After the change, the same reply sets `allLayout` to GONE and `emptyView` to VISIBLE. It also shows `emptyPrompt` and hides `bottomLayout`, exactly as a `{"code":200,"data":[]}` reply already does. A logged-out user with the same 500 reply gets `emptyPrompt` GONE, `bottomLayout` VISIBLE and a call to `loadOnlineDoctors`.

I could add a separate `else` branch that copies the empty-view block a second time. But this method already repeats the same logged-in/logged-out visibility switch for the list twice, and duplicating the empty-view block as well would make the two paths easy to drift apart. Instead I move the two layout outcomes into two private methods on the listener, `showListLayout` and `showEmptyLayout`. The data branch and the local-questions branch both call the first. The final fallback calls the second, with no code check in front of it. Each method keeps the exact visibility calls and order of the block it replaces, so the normal paths behave as they do now.

Dropping the `== 200` test means every page-1 reply without data and without local questions ends on the empty view. That is the intent: an empty list area with no explanation is never a better outcome than the empty view. The refused case still differs from the accepted case in one respect, and it is already handled above. Only replies whose `data` is non-null are cached, so a refused page does not overwrite the saved list. The comment there about refused requests keeping the saved list stays true. The loading flag is also still cleared before any branch, as its comment says.

I considered showing cached data from the earlier successful reply in the refused case. But the read side of that cache belongs to `QuestionListErrorListener`, and reading it here would need the stored entry's accessors and the fetch call, which this class does not use today. I also considered showing a server message, but the only reply fields this listener relies on are `data` and `code`. Guessing another field name would tie the client to a protocol detail I cannot confirm. Both are better left out of this change.

Later pages are deliberately untouched. When page 2 or beyond comes back empty or refused, the list already on screen is still valid, and the fragment keeps it. Only page 1 clears the lists, so only page 1 can end up blank, and that is where the new fallback applies.

The helpers read `this.fragment` fields directly, just as the inline blocks do. `View` is already imported, so no new imports are needed. The class header comment currently describes the fallback for "an empty or missing first page". I extend it to say that a refused first page takes the same route, since that is now true.

Caller-visible behaviour changes in one case only: a first-page reply with a code other than 200, no usable data and no local questions now switches to the empty view, and for logged-out users it calls `loadOnlineDoctors`. Nothing changes for replies with data, for replies whose local questions are non-empty, for `code == 200` empty replies, or for later pages. The cache write is as before.

A test should check four things. First, a page-1 reply with code 500 and no data, with an empty local database, makes `emptyView` VISIBLE and `allLayout` GONE for a logged-in account. Second, the same reply for a logged-out account shows `bottomLayout` and triggers `loadOnlineDoctors`. Third, the same reply with local questions present still shows `allLayout`, with `promptLayout` depending on login state. Fourth, a page-2 reply with code 500 leaves every visibility exactly as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful question-list reply for any page. The first page's raw "data" is cached per
  * user for offline use. Non-empty data is parsed into the fragment's list, and on the first page
- * the list is first rebuilt from local database questions. An empty or missing first page falls
- * back to local questions alone, or else shows the empty view, with layout visibility depending on
- * login state.
+ * the list is first rebuilt from local database questions. An empty, missing or refused first page
+ * falls back to local questions alone, or else shows the empty view, with layout visibility
+ * depending on login state.
  */
 package com.quarenex.perfectdoc.questions.ui;
 
@@ -69,15 +69,7 @@
                 this.fragment.loadQuestionsFromDb();
             }
             this.fragment.parseQuestions(data);
-            if (this.fragment.userAccount.isLoggedIn()) {
-                this.fragment.allLayout.setVisibility(View.VISIBLE);
-                this.fragment.emptyView.setVisibility(View.GONE);
-                this.fragment.promptLayout.setVisibility(View.GONE);
-            } else {
-                this.fragment.allLayout.setVisibility(View.VISIBLE);
-                this.fragment.emptyView.setVisibility(View.GONE);
-                this.fragment.promptLayout.setVisibility(View.VISIBLE);
-            }
+            showListLayout();
         } else {
             // When data is missing or empty, later pages change nothing, while page 1 is rebuilt
             // from local questions only.
@@ -89,32 +81,49 @@
                 // If the local database still holds questions, the list is shown just as for a
                 // normal reply.
                 if (this.fragment.questionList.size() > 0) {
-                    if (this.fragment.userAccount.isLoggedIn()) {
-                        this.fragment.allLayout.setVisibility(View.VISIBLE);
-                        this.fragment.emptyView.setVisibility(View.GONE);
-                        this.fragment.promptLayout.setVisibility(View.GONE);
-                    } else {
-                        this.fragment.allLayout.setVisibility(View.VISIBLE);
-                        this.fragment.emptyView.setVisibility(View.GONE);
-                        this.fragment.promptLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (response.optInt("code") == 200) {
-                    if (this.fragment.userAccount.isLoggedIn()) {
-                        this.fragment.allLayout.setVisibility(View.GONE);
-                        this.fragment.emptyView.setVisibility(View.VISIBLE);
-                        this.fragment.emptyPrompt.setVisibility(View.VISIBLE);
-                        this.fragment.bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        // Logged-out users get the bottom layout and the online doctor list in
-                        // place of the empty prompt.
-                        this.fragment.allLayout.setVisibility(View.GONE);
-                        this.fragment.emptyView.setVisibility(View.VISIBLE);
-                        this.fragment.emptyPrompt.setVisibility(View.GONE);
-                        this.fragment.bottomLayout.setVisibility(View.VISIBLE);
-                        this.fragment.loadOnlineDoctors();
-                    }
+                    showListLayout();
+                } else {
+                    // With nothing local, a confirmed empty reply and a refused one (any code
+                    // other than 200) both end on the empty view, so the cleared list is never
+                    // left on screen as a blank page.
+                    showEmptyLayout();
                 }
             }
         }
     }
+
+    /**
+     * 显示问题列表布局，未登录时同时显示登录提示
+     */
+    private void showListLayout() {
+        if (this.fragment.userAccount.isLoggedIn()) {
+            this.fragment.allLayout.setVisibility(View.VISIBLE);
+            this.fragment.emptyView.setVisibility(View.GONE);
+            this.fragment.promptLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.allLayout.setVisibility(View.VISIBLE);
+            this.fragment.emptyView.setVisibility(View.GONE);
+            this.fragment.promptLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示空布局，未登录时显示底部布局并加载在线医生
+     */
+    private void showEmptyLayout() {
+        if (this.fragment.userAccount.isLoggedIn()) {
+            this.fragment.allLayout.setVisibility(View.GONE);
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            this.fragment.emptyPrompt.setVisibility(View.VISIBLE);
+            this.fragment.bottomLayout.setVisibility(View.GONE);
+        } else {
+            // Logged-out users get the bottom layout and the online doctor list in place of the
+            // empty prompt.
+            this.fragment.allLayout.setVisibility(View.GONE);
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            this.fragment.emptyPrompt.setVisibility(View.GONE);
+            this.fragment.bottomLayout.setVisibility(View.VISIBLE);
+            this.fragment.loadOnlineDoctors();
+        }
+    }
 }
